The sample contact header always draws its name and number in white, so both disappear on a light background. Let a caller choose the text colour, with one choice covering the name and the number. A call that passes nothing must still draw white text, and the header must still work as a no-argument composable slot. The circles keep their light grey.

Both `Text` calls in the header pass `color = Color.White`, and `invoke()` takes no arguments, so a caller has no way to influence that colour. The name does follow the theme for its size and weight through `titleLarge`, but an explicit `color` on `Text` wins over the style's colour and over the surrounding content colour. Switching the theme or wrapping the header in a `Surface` with another content colour therefore changes nothing. On a white background the name and number are white on white, and only the grey circles can be seen.

The object is itself a `@Composable () -> Unit`, which constrains the solution. The existing `invoke()` overrides the function type's member, so its signature has to stay as it is. I am adding a second `invoke` that takes a `textColor` and holds the layout, and the no-argument one calls it with `Color.White`. The new function needs the `operator` modifier written out, because it overrides nothing, so that `ContactScreenSampleHeader(textColor = Color.Black)` reads like any other composable call. Its parameter has no default value, because the no-argument override already covers that case and a second route to white would be redundant.

Replacing white with a theme colour such as `onSurface` would be shorter, but it would change what existing callers get. A slot of the contact screen already calls `ContactScreenSampleHeader()` with no arguments, probably over a dark background, and it should keep its white text. A composition local would also work, but it is a lot of machinery for one colour used by two texts in the same column.

For a concrete case, take the header on a white background. Today the only possible call is `ContactScreenSampleHeader()`, both texts receive `Color.White`, and neither can be read. With the new overload, `ContactScreenSampleHeader(textColor = Color.Black)` passes black to both texts, while `ContactScreenSampleHeader()` goes through `invoke(textColor = Color.White)` and still gives them white. `Color.Unspecified` is a useful edge value: `Text` then falls back to the colour in its style, and to the surrounding content colour if the style has none. That lets a caller follow its container without naming a colour, so it deserves a line in the KDoc. A fully transparent colour hides the text, which is the caller's own choice.

Several comments have to change too. The file header says that nothing is read from arguments and that every call draws the same header, and the comment above the column says that the text is always white; neither holds any more. The comments on the two texts speak of a fixed or forced colour and need the same care. A test should pin down that the no-argument call still gives white for both the name and the number, that a passed colour reaches both of them, and that the object can still be assigned to a `@Composable () -> Unit`.

@@ -1,8 +1,9 @@
 /*
  * Draws a contact header row: a text column with a name and number on the left, then a row of
  * three light grey circles sharing out the remaining width. The object itself is the composable,
- * so it can be passed as a no-argument slot without a new lambda on each composition. Nothing is
- * read from state or arguments, so every call draws the same header.
+ * so it can be passed as a no-argument slot without a new lambda on each composition. That slot
+ * draws white text; a caller on a light background can pass another text colour instead. The name,
+ * the number and the circles are the same on every call.
  */
 package com.galbetra.android.ui.common
 
@@ -28,6 +29,16 @@
 internal object ContactScreenSampleHeader : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        invoke(textColor = Color.White)
+    }
+
+    /**
+     * Draws the header with its name and number in [textColor], for backgrounds on which the white
+     * text of the no-argument call cannot be read. With [Color.Unspecified] each text uses the
+     * colour of its style or, if that has none, the surrounding content colour.
+     */
+    @Composable
+    operator fun invoke(textColor: Color) {
         // The outer row spans the full width and centres both children vertically, so the text
         // column and the circles sit on one axis.
         Row(
@@ -36,8 +47,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The text is always white whatever the theme, so it is only readable on a dark
-            // background.
+            // Both texts take the caller's textColor, which has to contrast with the background
+            // that the header is drawn on.
             Column(
                 modifier = Modifier
                     .padding(dimensionResource(id = R.dimen.size_default)),
@@ -45,16 +56,16 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // titleLarge comes from the surrounding MaterialTheme, so the name's size and
-                // weight follow the theme while its colour stays fixed.
+                // weight follow the theme while its colour comes from the caller.
                 Text(
                     text = "Sam Sample",
-                    color = Color.White,
+                    color = textColor,
                     style = MaterialTheme.typography.titleLarge,
                 )
-                // The number keeps the current default text style; only its colour is forced.
+                // The number keeps the current default text style; only its colour is passed in.
                 Text(
                     text = "+1 555 010 0199",
-                    color = Color.White,
+                    color = textColor,
                 )
             }
 
